Every guide refresh asks for the same fixed window of seven days back and seven days ahead. A refresh that needs less, such as a quick update of today only or a provider with a short archive, cannot say so. The millisecond bounds of the window are also left to each caller to work out from the day counts. I want a refresh to be able to state its own window when it is created, while the default stays as it is today. Nonsensical windows should be rejected. The window's start and end should be available, along with a way to ask whether a given time falls inside it.

Today the class fixes the window twice over. The static constants PAST_DAYS = -7 and FUTURE_DAYS = 7 set the default. The instance fields pastDays and futureDays are then initialised straight from those constants, so every instance carries exactly -7 and 7. The only constructor takes no arguments. It works out nowMillis from the clock plus ErrorReporter.timeOffset and sets since to the UTC midnight of that moment. No state can be made with any other window, even though the fields are per instance and the comment on them describes "the window in days around today" as if it could vary.

The per-instance fields already have readers. A Stalker provider reads state.futureDays. TvClub reads pastDays and futureDays, XtreamCodes reads pastDays, and both clamp pastDays with Math.min and Math.abs. So the providers are already written to honour whatever window the state carries. What is missing is a way to create a state with a different window. That makes the constructor the right place for the change, rather than, say, a mutable setter. A setter would let the window change partway through a refresh while parsers and savers run concurrently on the same state, which the concurrent collections in the class suggest they do.

So I keep the no-argument constructor and have it delegate to a new one taking pastDays and futureDays, passing PAST_DAYS and FUTURE_DAYS. Every existing `new ChannelSyncState()` then behaves exactly as now. The two static constants keep their names and values, because ProgramUtils uses ChannelSyncState.FUTURE_DAYS statically to bound its range. Their comment becomes "Default days…", since they are no longer the only window. The instance fields lose their initialisers and are assigned in the constructor. They stay public final ints with the same names, so state.pastDays and state.futureDays keep compiling. There is one subtlety: a final int initialised with a constant expression is a constant variable, so some callers may probably have had the value inlined. That is harmless because the whole program is rebuilt together, and the default values do not change.

The sign convention is the existing one: past is negative, future is positive. The new constructor enforces it. A positive pastDays or a negative futureDays throws IllegalArgumentException with the offending value in the message. Zero is allowed on both sides, so (0, 0) means "today only". I do not clamp silently. A caller passing +7 as pastDays has most likely forgotten the sign, and quietly treating it as -7 would hide that bug. The providers use Math.abs(pastDays), so they would not notice a wrong sign themselves.

The second gap is the bounds in milliseconds. TvClub computes its times from channelSyncState.since and a day length. ProgramUtils computes an end as now + (FUTURE_DAYS + 1) * DAY. Each caller repeats the arithmetic. I add two public final longs, windowStart and windowEnd, computed once in the constructor after since. windowStart is since + pastDays days. windowEnd is since + (futureDays + 1) days, which follows the same "+1" convention ProgramUtils uses, so the last day is covered up to its end. The end is exclusive. The day length is a private constant, 24 * 60 * 60 * 1000 as a long, because this class does not reference EpgStore and I would rather not tie it to another class for one number. Since since is a UTC midnight and UTC has no daylight saving, adding whole days in milliseconds lands exactly on later midnights.

On top of those, covers(timeMillis) returns timeMillis >= windowStart && timeMillis < windowEnd. That gives the parser or saver one place to decide whether a programme lies in the requested window. I keep it to that single check. Whether and where callers start using it is a separate step.

For an example, say since is midnight UTC on some day S. With the default constructor, pastDays is -7 and futureDays is 7, as now. windowStart is S minus 7 days and windowEnd is S plus 8 days. covers(S − 1 ms − 7 days) is false, covers(S − 7 days) is true, and covers(S + 8 days) is false. With new ChannelSyncState(0, 1), windowStart is S and windowEnd is S plus 2 days. A show at S + 36 hours is covered, and one at S − 1 hour is not. new ChannelSyncState(1, 7) throws "pastDays must not be positive: 1".

For overflow, pastDays * DAY_MILLIS is evaluated in long because DAY_MILLIS is long, so a large negative pastDays does not wrap as an int. For the end I write futureDays + 1L so the increment happens in long as well. That way futureDays equal to Integer.MAX_VALUE does not wrap to a negative day count. Even windows of Integer.MAX_VALUE days cannot overflow the long sum, which would need about a hundred billion days. I do not add an upper bound, because nothing in the class suggests one and the providers already clamp the pastDays they use.

Ordering inside the constructor matters only in that since must be set before the window fields. The validation comes first, so an invalid call fails before touching the clock. nowMillis, since, the collections and idCounter are all set up exactly as today. hasDataFor is untouched.

A test should pin down four things. The default constructor still yields pastDays -7 and futureDays 7, with windowStart equal to since minus seven days and windowEnd equal to since plus eight days. A (0, 0) state covers since and since plus one day minus a millisecond, but not since plus a full day. The two sign violations each throw IllegalArgumentException. And windowStart and windowEnd are always UTC midnights, meaning their remainder by the day length is zero.

@@ -20,9 +20,10 @@
 
 /** The state of one guide refresh: its time window, what it matched and what it reports. */
 public final class ChannelSyncState {
-	/** Days of guide asked for before and after today. */
+	/** Default days of guide asked for before and after today. */
 	public static final int PAST_DAYS = -7;
 	public static final int FUTURE_DAYS = 7;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/** The local channels an XMLTV source is matched against, by guide id and by lowercased name. */
 	public static final class Mapping {
@@ -58,8 +59,11 @@
 	/** Start of the current (UTC) day. */
 	public final long since;
 	/** The window in days around today: negative past, positive future. */
-	public final int pastDays = PAST_DAYS;
-	public final int futureDays = FUTURE_DAYS;
+	public final int pastDays;
+	public final int futureDays;
+	/** The window in millis: from the start of its first day up to, not including, the end of its last. */
+	public final long windowStart;
+	public final long windowEnd;
 
 	/** Channel icons found in the guides, by lowercased channel name. */
 	public final ConcurrentHashMap<String, String> displayNames = new ConcurrentHashMap<>();
@@ -73,6 +77,15 @@
 	public final AtomicLong showCount = new AtomicLong();
 
 	public ChannelSyncState() {
+		this(PAST_DAYS, FUTURE_DAYS);
+	}
+
+	/** A refresh asking for its own window: pastDays zero or negative, futureDays zero or positive. */
+	public ChannelSyncState(int pastDays, int futureDays) {
+		if (pastDays > 0)
+			throw new IllegalArgumentException("pastDays must not be positive: " + pastDays);
+		if (futureDays < 0)
+			throw new IllegalArgumentException("futureDays must not be negative: " + futureDays);
 		nowMillis = System.currentTimeMillis() + ErrorReporter.timeOffset;
 		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		day.setTimeInMillis(nowMillis);
@@ -81,10 +94,19 @@
 		day.set(Calendar.SECOND, 0);
 		day.set(Calendar.MILLISECOND, 0);
 		since = day.getTimeInMillis();
+		this.pastDays = pastDays;
+		this.futureDays = futureDays;
+		windowStart = since + pastDays * DAY_MILLIS;
+		windowEnd = since + (futureDays + 1L) * DAY_MILLIS;
 	}
 
 	/** True once this provider's guide was loaded since the app started: less history is fetched then. */
 	public boolean hasDataFor(ChannelRepository.Provider provider) {
 		return EpgSource.loadedProviders.contains(provider.id);
 	}
+
+	/** True if the time falls inside this refresh's window. */
+	public boolean covers(long timeMillis) {
+		return timeMillis >= windowStart && timeMillis < windowEnd;
+	}
 }
